When a time value is rejected in the chooser, nothing in the debug log says why. Trailing or leading blanks, a pattern mismatch and a superclass refusal all end up as bare return codes. Debug logging should name the reason and the pattern in use, so that rejections in the GUI can be diagnosed.

getValidity has three ways to turn down a value. If the dot-stripped text differs in length from its trimmed form, it returns 2. If the cached matcher does not match, it also returns 2. If the superclass result is non-zero, it returns 1. None of these paths logs anything. The only diagnostic in the class is the "pattern = ..." line in prepareMatcher, and that line appears only when the matcher is rebuilt. It also leaves out the mode and the sign flag that shaped the pattern. A user who types "25:00" in mode 0 without a sign gets 2 and has no way to learn which check failed. The hours part takes only "2", the optional colon matches nothing, the minutes part takes "5", and ":00" remains before "$", so the match fails. "12:30 " also gets 2, but for a different reason: its length is 6 and its trimmed length is 5. After the change both still return 2. Under debug, the first logs the rejected text and the compiled pattern, taken from mMatcher.pattern().pattern(). The second logs that leading or trailing whitespace was the cause.

I keep the Log.ProdGUI.isDebugEnabled() guard and the getClass().getSimpleName() prefix that prepareMatcher already uses. This costs nothing when debug is off and keeps the output consistent. The whitespace and mismatch messages quote the original val, so dots and blanks stay visible. The superclass message quotes the stripped value, because that is what the superclass receives.

The superclass call now stores its result in a local variable so it can be logged. It is still called exactly once and with the same argument. The "0 or 1" mapping is unchanged, and so are all return values, so callers that build this validator from a mapper see no difference. Empty input still returns 1 without a log line, because it is a normal state and not an error.

In prepareMatcher I add the mode and permitSign to the existing pattern message, so the log shows which settings the pattern was built from. A test should check that the return codes for "25:00", "12:30 " and "1230" are the same as before in mode 0 unsigned.

@@ -30,18 +30,30 @@
 		final String value = val.replace(".", "");
 		valCount = value.length();
 		// Leading or trailing whitespace makes the two lengths differ and is rejected with 2.
-		if (valCount != value.trim().length())
+		if (valCount != value.trim().length()) {
+			if (Log.ProdGUI.isDebugEnabled())
+				Log.ProdGUI.debug(getClass().getSimpleName() + ": rejected '" + val
+						+ "' (leading or trailing whitespace)");
 			return 2;
+		}
 
 		prepareMatcher();
 		if (valCount == 0)
 			return 1;
 
-		if (!mMatcher.reset(value).matches())
+		if (!mMatcher.reset(value).matches()) {
+			if (Log.ProdGUI.isDebugEnabled())
+				Log.ProdGUI.debug(getClass().getSimpleName() + ": rejected '" + val
+						+ "' (no match for pattern " + mMatcher.pattern().pattern() + ")");
 			return 2;
+		}
 
 		// Any non-zero superclass result is reported as 1.
-		return super.getValidity(value) == 0 ? 0 : 1;
+		int superValidity = super.getValidity(value);
+		if (superValidity != 0 && Log.ProdGUI.isDebugEnabled())
+			Log.ProdGUI.debug(getClass().getSimpleName() + ": '" + value
+					+ "' matched, but superclass validity is " + superValidity);
+		return superValidity == 0 ? 0 : 1;
 	}
 
 	/**
@@ -86,7 +98,8 @@
 			else
 				patternStr = "^" + PATTERN_HOURS24 + hundSec + "$";
 			if (Log.ProdGUI.isDebugEnabled())
-				Log.ProdGUI.debug(getClass().getSimpleName() + ": pattern = " + patternStr);
+				Log.ProdGUI.debug(getClass().getSimpleName() + ": mode = " + mode + ", signed = "
+						+ permitSign + ", pattern = " + patternStr);
 			mMatcher = Pattern.compile(patternStr).matcher("");
 		}
 	}
